Every SignService method that takes a Request (signRank, clockStatus, clock, clockRank, clockHistory) calls req.getParams() without checking the request. A missing request fails as a bare NullPointerException from inside the service. The exception does not say which sign or clock operation was called or which endpoint it was for. That makes a wiring mistake in a view model or plugin slow to track down.

These methods should fail fast with a clear argument error that names the operation and the endpoint URL. It should also say how to build the request correctly. Valid calls must behave exactly as they do now.

Each request-taking method in this service builds its URL from getBaseURL() and an API constant. It then passes req.getParams() straight into mHttpRequestManager.jsonPostRequest. The value of req is never checked. When a caller hands in null, the URL concatenation runs, req.getParams() dereferences null, and a NullPointerException leaves the service. The trace points into SignService, but nothing in the exception says whether signRank, clock or clockHistory was the target. Nothing says which endpoint the request was meant for, or what the caller should have passed.

This gap is specific to this file because the methods differ in how loosely they are typed. clockStatus takes Request<Object> and clockRank takes a raw Request. The compiler gives callers very little help here. A runtime message is the only place left to tell them what the method expects. The view models build every request through ServiceManager.obtainRequest, including obtainRequest(null) for clockStatus, so the right remedy to name in the message is obtainRequest.

I put the check in one private static helper, checkRequest, which takes the request, the operation name and the URL. The helper only validates and returns nothing, and each method keeps calling req.getParams() itself. I prefer this to a helper that returns the params, because I would have to declare its return type. jsonPostRequest takes a HashMap<String, String> in that slot, so getParams probably returns a string map. But a raw Request such as clockRank's erases that to a raw Map, and a returning helper would force me to guess the exact type. Declaring the parameter as Request<?> accepts the typed requests and the raw one alike.

To put the endpoint in the message without calling getBaseURL() twice, each method first stores getBaseURL() + API_… in a local url. It validates, then passes url to jsonPostRequest. The order stays as it is today: the URL is built first, then the request is read. The thrown type becomes IllegalArgumentException instead of NullPointerException. A null request is a caller error rather than an internal fault, and IllegalArgumentException lets the message stand on its own. No current caller passes null, so no caller sees the difference.

Only the request is checked, not its payload. The comment on clockStatus notes that obtainRequest(null) produces a request with a null payload. That is a legitimate call from the check-in view model, so rejecting it would break it. The message says outright that obtainRequest also works for a null payload, so nobody reads the error as a ban on empty payloads. I also do not check what getParams() returns. A request built with a null payload may well return null or an empty map there, and I would rather not guess and risk failing calls that work today. sign, countDownDay and signCheck send a fresh HashMap and take no request, so they need nothing.

Here is an example. Take signRank(null, null, listener). Today getBaseURL() + API_SIGN_RANK is built, then req.getParams() throws a NullPointerException with no message about the operation. With the check, the same call throws IllegalArgumentException reading "SignService.signRank needs a Request for " followed by the signRank URL and the hint to use ServiceManager.obtainRequest(...). Now take clockStatus(ServiceManager.obtainRequest(null), null, listener). The request object exists, so checkRequest passes, and jsonPostRequest receives the same URL, params, type token, userData and listener as before.

The javadoc and inline comments stay accurate. The remark on clockRank about the raw Request and the caller deciding what data is sent is still true, because the check looks only at the request's presence, never its contents. The clockStatus comment about obtainRequest(null) also still holds, since such requests pass. The helper gets its own short doc comment in the file's style, explaining why it exists.

A test should call each of the five request-taking methods with a null request. It should assert an IllegalArgumentException whose message contains the method name and the expected URL. It should also assert that jsonPostRequest is never reached. A second case should pass obtainRequest(null) to clockStatus and a populated request to clock. Both must reach jsonPostRequest with the unchanged URL and params, so the check never rejects a request the view models build today.

@@ -74,7 +74,9 @@
 	 */
 	public int signRank(Request<SignRankReq> req, Map<String, Object> userData,
 			OnResponseListener listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_SIGN_RANK, req.getParams(), new SignRankListResponseToken(this).getType(),
+		String url = getBaseURL() + API_SIGN_RANK;
+		checkRequest(req, "signRank", url);
+		return mHttpRequestManager.jsonPostRequest(url, req.getParams(), new SignRankListResponseToken(this).getType(),
 				userData, listener);
 	}
 
@@ -103,7 +105,9 @@
 			OnResponseListener listener) {
 		// Typed as Request<Object>, so any payload is accepted, including the null one that
 		// obtainRequest(null) produces.
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_CLOCK_STATUS, req.getParams(), new ClockStatusResponseToken(this).getType(),
+		String url = getBaseURL() + API_CLOCK_STATUS;
+		checkRequest(req, "clockStatus", url);
+		return mHttpRequestManager.jsonPostRequest(url, req.getParams(), new ClockStatusResponseToken(this).getType(),
 				userData, listener);
 	}
 
@@ -119,7 +123,9 @@
 			OnResponseListener listener) {
 		// Sign and clock decode their replies with separate raw-response tokens,
 		// SignRawResponseToken and SignRawResponseTokenTwo.
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_CLOCK, req.getParams(), new SignRawResponseTokenTwo(this).getType(),
+		String url = getBaseURL() + API_CLOCK;
+		checkRequest(req, "clock", url);
+		return mHttpRequestManager.jsonPostRequest(url, req.getParams(), new SignRawResponseTokenTwo(this).getType(),
 				userData, listener);
 	}
 
@@ -136,7 +142,9 @@
 			Map<String, Object> userData, OnResponseListener listener) {
 		// Takes a raw Request, so the compiler checks no payload type here and the caller decides
 		// what data is sent.
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_CLOCK_RANK, req.getParams(), new ClockRankResponseToken(this).getType(),
+		String url = getBaseURL() + API_CLOCK_RANK;
+		checkRequest(req, "clockRank", url);
+		return mHttpRequestManager.jsonPostRequest(url, req.getParams(), new ClockRankResponseToken(this).getType(),
 				userData, listener);
 	}
 
@@ -150,8 +158,29 @@
 	 */
 	public int clockHistory(Request<ClockHistoryReq> req,
 			Map<String, Object> userData, OnResponseListener listener) {
-		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_CLOCK_HISTORY, req.getParams(), new ClockInfoListResponseToken(this).getType(),
+		String url = getBaseURL() + API_CLOCK_HISTORY;
+		checkRequest(req, "clockHistory", url);
+		return mHttpRequestManager.jsonPostRequest(url, req.getParams(), new ClockInfoListResponseToken(this).getType(),
 				userData, listener);
 	}
 
+	/**
+	 * 校验请求对象
+	 * 
+	 * Fails fast with a message naming the service method and the endpoint, instead of the bare
+	 * NullPointerException that req.getParams() would throw. Only the Request itself is checked:
+	 * a Request with a null payload, as obtainRequest(null) produces, is accepted.
+	 * 
+	 * @param req
+	 * @param method
+	 * @param url
+	 */
+	private static void checkRequest(Request<?> req, String method, String url) {
+		if (req == null) {
+			throw new IllegalArgumentException("SignService." + method
+					+ " needs a Request for " + url
+					+ "; build one with ServiceManager.obtainRequest(...), which also accepts a null payload");
+		}
+	}
+
 }
